The autofill tests only ever exercise the happy path where something in the vault matches the caller, and the search picker is only ever driven with its "remember this app" box ticked. Nothing checks what an app or page with no matching record is offered, or that a pick made without ticking the box fills the field but leaves the app unbound. Both are everyday situations. A regression there would silently add unwanted bindings or drop the search entry. The suite should pin both down. It should also check that a ticked pick queues exactly one binding.

Today the search test ticks the CheckBox in the picker, clicks item 1, waits with Dart.idle and then reads the first pending event from the store. It never checks that this event is the only one. A second, stray event, for example a duplicate binding or one for the starred record, would pass unnoticed. It also never exercises the other position of the box. So the case a user hits most often, picking a login once without wanting the app remembered, has no test at all.

The fill side has a similar gap. The app-login test and the browser test both set up a vault where one record matches. They then assert two datasets with the matched record first, and the app-login test also asserts the search entry second. That tells me the search dataset is offered next to a match. It says nothing about what happens when nothing matches. That is exactly when the search entry matters most, because it is the user's only way to reach a login that has not yet been bound to the app or site.

I want one purpose served: cover the "nothing matches, so the user searches" path from both ends. On the service end, a fill request for an app or page with no matching record should give a single dataset. That dataset should open the search, still sit behind authentication and still cover the form's fields. On the activity end, a pick from the picker should fill the chosen password. Whether it also queues an app binding should depend on the box.

For the activity end, I am factoring the three picker steps into a small helper. Those steps are setting the CheckBox, clicking an item and calling Dart.idle. The helper takes the item position and whether to bind the app. It calls setChecked with that boolean instead of only ever passing true. The explicit false matters: I do not want the new test to depend on the box starting unchecked. The existing search test keeps its title and first-item assertions on the picker, because it still fetches the dialog itself before calling the helper with item 1 and true. It then reads the pending events into a list and asserts that the list holds exactly one entry. Only then does it check the type, record id and package as before. No existing assertion is weakened. The count is new.

A helper is better here than copying the three lines into a second test. The two tests should differ only in the boolean, and the helper makes that visible at the call site. The other obvious route would be to parametrise the whole search test. That would blur the extra assertions that only make sense when binding happens, such as the record id and the package on the event.

The new pick test uses the same vault as the existing search test. Record 6 is a web login for "Bank" with user frank. Record 7 matches com.example.shop with user gina. The calling package is also the same. With the box ticked, item 1 fills "pw-6" and queues an "app_binding_added" event with record id 6 and package com.example.shop. With the box cleared, the same pick should still fill "pw-6", and the store's pending events should be empty. Before picking, the test also asserts that item 0 is still "★ Shop · gina", so I know the list is in the same order and item 1 really is record 6.

I deliberately pick record 6 rather than the starred record 7 in the unticked case. Record 7 already matches the package, so picking it would not tell me anything about the box: a correct implementation might skip binding it either way. Record 6 is the one where the box is the only thing deciding whether an event appears.

For the service end, the new fill test writes a vault with only record 8, a web login at https://bank.example with no package. It then asks to fill a com.example.shop form with the same username and password nodes the app-login test uses. Under the present lines, the app-login test with a matching record 1 gives two datasets, with record 1 first. Under the new test, with no match, I expect exactly one dataset. Its authentication must be non-null and its field ids must be the username and password ids in that order. Its auth intent must carry ACTION_SEARCH_CREDENTIALS and the calling package com.example.shop in EXTRA_CALLING_PACKAGE. That extra is what the search activity is started with in the picker tests, so the service probably fills it in. This test checks that it does. The save info type should still be 9, because the form still has a username and a password field and a new login can be saved from it.

The same test also sends a browser page at shop.example.org with an email and a password input. Record 8's URL is for a different domain, so there is no match there either. I only assert one dataset and the search action. The earlier browser test already covers the web-domain extras for a matched record, and I do not want to assume which extras the search intent carries for pages.

The edge case I am steering around is the locked vault. The browser test already shows that a locked, empty vault gives a single unlock dataset and no save info. Both new tests write an unlocked vault, so a single dataset in the new fill test cannot be the unlock entry in disguise, and the action assertion rules that out anyway.

Finally, the class comment says the pending events are read back from the store. I am extending it with a sentence saying that picker choices go through one helper, which sets the bind-app box to a given state. That way a reader knows where the box is driven.

@@ -5,7 +5,8 @@
  * setUp installs the test keystore and enrolls user verification before any vault is written.
  * Activity tests call Dart.verifyUser or Dart.idle before reading a result, so the verification
  * step and any queued work have finished. Pending events queued by saving or by binding an app are
- * read back from the store.
+ * read back from the store. Choices in the search picker all go through one helper that sets the
+ * bind-app box to the state the test asks for, so both a bound and an unbound pick are covered.
  */
 package com.weltatro.totp.autofill;
 
@@ -198,6 +199,33 @@
     }
 
     @Test
+    public void anAppOrPageWithNoMatchGetsOnlyTheSearchDataset() {
+        // Record 8 is a web login for another site, so neither the app nor the page below matches it.
+        vault(false, login(8, "Bank", "hank", "https://bank.example", null, ""));
+        AssistStructure.ViewNode user = Forms.node("login_email", 0, null, "username");
+        AssistStructure.ViewNode password = Forms.node("pwd", Forms.PASSWORD, null);
+        FillResponse response = fill(Forms.structure("com.example.shop", Forms.root(null, user, password)));
+
+        // Only the search dataset is left, still behind authentication and still covering both fields.
+        List<Dataset> datasets = response.getDatasets();
+        assertEquals(1, datasets.size());
+        assertNotNull(datasets.get(0).getAuthentication());
+        assertEquals(List.of(user.getAutofillId(), password.getAutofillId()), datasets.get(0).getFieldIds());
+        Intent search = authIntent(datasets.get(0));
+        assertEquals(AutofillAuthActivity.ACTION_SEARCH_CREDENTIALS, search.getAction());
+        assertEquals("com.example.shop", search.getStringExtra(AutofillAuthActivity.EXTRA_CALLING_PACKAGE));
+        // A new login can still be saved from this form: SAVE_DATA_TYPE_PASSWORD | SAVE_DATA_TYPE_USERNAME.
+        assertEquals(9, response.getSaveInfo().getType());
+
+        // A browser page on a domain no record names gets the search dataset alone as well.
+        AssistStructure page = Forms.structure("com.android.chrome",
+                Forms.root("shop.example.org", Forms.input("email", "email", null), Forms.input("password", "pass", null)));
+        List<Dataset> onPage = fill(page).getDatasets();
+        assertEquals(1, onPage.size());
+        assertEquals(AutofillAuthActivity.ACTION_SEARCH_CREDENTIALS, authIntent(onPage.get(0)).getAction());
+    }
+
+    @Test
     public void aBrowserPageMatchesByDomainAndALockedVaultOffersUnlock() {
         vault(false, login(3, "Example", "carol", "https://example.com/login", null, ""));
         // In a browser the fields are HTML inputs with no id entry, so only their type and name
@@ -281,6 +309,18 @@
     private Activity auth(String action, Intent extras) {
         Intent intent = new Intent(app, AutofillAuthActivity.class).setAction(action).putExtras(extras);
         return Robolectric.buildActivity(AutofillAuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the item at the given position in the latest picker. The bind-app box is set to
+     * bindApp first, either way, so a test never relies on its starting state. Queued work is
+     * finished before this returns.
+     */
+    private static void pick(int item, boolean bindApp) {
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) shadowOf(picker).getView()).setChecked(bindApp);
+        shadowOf(picker).clickOnItem(item);
+        Dart.idle();
     }
 
     @Test
@@ -327,14 +367,31 @@
         assertEquals("com.example.shop", shadowOf(picker).getTitle().toString());
         // The first item is the package match, starred and shown as title and username.
         assertEquals("★ Shop · gina", shadowOf(picker).getItems()[0].toString());
-        ((CheckBox) shadowOf(picker).getView()).setChecked(true);
-        shadowOf(picker).clickOnItem(1);
-        Dart.idle();
+        pick(1, true);
         assertEquals("pw-6", valueOf(filled(activity), password));
-        PendingPasskeyEvent binding = store.readSnapshot().getPendingEvents().get(0);
+        // Exactly one binding is queued for the one pick.
+        List<PendingPasskeyEvent> events = store.readSnapshot().getPendingEvents();
+        assertEquals(1, events.size());
+        PendingPasskeyEvent binding = events.get(0);
         assertEquals("app_binding_added", binding.getType());
         assertEquals(Long.valueOf(6), binding.getRecordId());
         assertEquals("com.example.shop", binding.getAndroidPackage());
+    }
+
+    @Test
+    public void aPickWithoutTheBindBoxFillsButBindsNothing() {
+        // The same vault and caller as the search test, with the box cleared this time.
+        vault(false, login(6, "Bank", "frank", "https://bank.example", null, ""), login(7, "Shop", "gina", null, "com.example.shop", ""));
+        AutofillId password = Forms.id();
+        Intent extras = new Intent().putExtra(AutofillAuthActivity.EXTRA_PASSWORD_ID, password)
+                .putExtra(AutofillAuthActivity.EXTRA_CALLING_PACKAGE, "com.example.shop");
+        Activity activity = auth(AutofillAuthActivity.ACTION_SEARCH_CREDENTIALS, extras);
+        Dart.verifyUser();
+        // The list order is unchanged, so item 1 is still record 6, which does not match the package.
+        assertEquals("★ Shop · gina", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems()[0].toString());
+        pick(1, false);
+        assertEquals("pw-6", valueOf(filled(activity), password));
+        assertTrue(store.readSnapshot().getPendingEvents().isEmpty());
     }
 
     @Test
